The idle log-out checks on the main screen only try one pattern: a single touch at minute four, then a wide window before and after the timeout. Nothing shows that every touch, not only the first, restarts the full five minutes, or that a touch just before the deadline still counts. The "still signed in" checks also only look for a started activity, so a screen that finished or cleared RememberMe early would pass. The idle timeout should be covered by chains of touches, with the deadline pinned to within a second and a stricter "still signed in" check.

The idle timer checks all go through assertATouchPutsTheIdleLogOutOff. It idles four minutes, sends one ACTION_DOWN through dispatchTouchEvent, idles four more minutes, asserts that nothing was started, then idles 61 seconds and expects the log-out. That pins two things: one touch resets the timer, and the timeout falls somewhere between four minutes and 5:01 after that touch. Both fiveMinutesWithoutInteractionLogOut and the rotated-screen test use this helper, so every idle check in the class has exactly one touch.

Two gaps follow from that. First, the timer could reset on the first touch and ignore later ones, for example if the screen only re-posts its timeout when none is pending. The suite would not notice. Second, the window is loose on the early side: a timeout that fired at, say, 4:30 after the touch would still pass, because the helper only looks at minute four and at 5:01. The test named for five minutes does not actually hold the screen to five minutes.

There is also a weakness in what "still signed in" means. Today it is assertNull(shadowOf(main).getNextStartedActivity()). A screen that cleared RememberMe or called finish() without starting the login would look signed in to that check. assertLoggedOut already checks three things together: login started, RememberMe false, screen finishing. The signed-in side should mirror it: nothing started, RememberMe still true, and the screen not finishing.

So I want two things. One is a small helper, assertStillSignedIn, that is the counterpart of assertLoggedOut. The other is a second timer helper that takes the number of touches and the gap between them. The first touch still comes after four idle minutes, as in the existing helper. I keep that because startMain waits for the start loads, and that waiting probably advances the looper clock by some amount after the timer was first posted. Four minutes leaves a minute of slack, while a first gap of 4:59 from startMain could already be past the deadline. After the first touch, each further touch comes one gap later, and the helper asserts the user is still signed in just before each one. After the last touch it idles 4:59, asserts still signed in, then idles two more seconds and expects assertLoggedOut. That pins the deadline between 4:59 and 5:01 after the last touch, which matches the "5:01 since the touch" reasoning already in the existing helper's comment.

I could have rewritten assertATouchPutsTheIdleLogOutOff to take these parameters. But its four-then-four-then-61-seconds timeline is what two existing tests rely on, and its comment explains that timeline. Changing it would loosen or shift checks that are already there. Keeping it and adding a sibling is the smaller risk. The shared touch code moves into a touch(MainActivity) helper so both timer helpers send the same event. The old helper's bare assertNull becomes assertStillSignedIn, which is strictly stronger. Both callers set RememberMe to true before calling it, so the extra RememberMe check holds there.

Two new tests use the parameterised helper. everyTouchRestartsTheFullFiveMinutes sends five touches four minutes apart: touches at minutes 4, 8, 12, 16 and 20. The user is still signed in at 20 + 4:59 = 24:59 and logged out at 25:01. Under a timer that only honoured the first touch, the log-out would come at 9:00. The assertStillSignedIn before the third touch, at minute 12, would then see the login intent and fail. aTouchOneSecondBeforeTheTimeoutStillKeepsTheUserSignedIn uses three touches with a gap of 4:59. The second touch lands at 8:59, the third at 13:58, and the log-out comes between 18:57 and 18:59. If the timeout were even a couple of seconds short of five minutes, the check just before a touch would catch it.

The arithmetic depends on Robolectric's looper clock being exact. The file's own idleFor wrapper comment says idleFor runs every delayed post that falls due within the duration. A postDelayed of five minutes made at the touch is not due after 4:59 and is due after 4:59 plus two seconds. The touch reads SystemClock.uptimeMillis() for its event time, the same way the existing code does.

I also apply assertStillSignedIn where the other tests check for "no login yet". In idleTimeoutWhilePausedLogsOutOnResume, after six paused minutes, the test sets RememberMe to true before pausing. A paused activity is not finishing, so the stronger check should hold. It also shows that the overdue timeout has not quietly cleared RememberMe while paused and only started the login on resume. In the rotated-screen test, the check right after recreate now also asserts that the new instance is not finishing and RememberMe survived, which is what "keeps the user signed in" in that test's name promises. I leave the rotation-while-loading test alone. It never sets RememberMe, so the stronger helper does not fit it.

There are a few edge cases. With touches set to 1, the loop body never runs, and the helper reduces to four minutes, a touch, 4:59, then two seconds. That is still a valid, tighter variant of the old helper. A gap of five minutes or more would make the helper fail at its first inner check, which is the correct outcome for a wrong caller. The loop counter is named count so it does not sit beside the touch helper under the same name.

The file header describes assertATouchPutsTheIdleLogOutOff and assertLoggedOut. It needs one more sentence so a reader of the top comment knows about the chained-touch helper and the one-second bounds. No import is needed: Duration, SystemClock and MotionEvent are already imported, and assertFalse and assertTrue are already statically imported.

What the new tests pin down: every touch restarts the full timeout, the timeout is five minutes to within a second of the last touch, and until then the user stays fully signed in with nothing started, RememberMe kept and the screen alive.

@@ -4,6 +4,9 @@
  * load. assertATouchPutsTheIdleLogOutOff runs the timer checks on a given screen, and
  * assertLoggedOut checks the common end state: login started, RememberMe cleared, the screen
  * finishing. Some tests use an ActivityController to pause, resume or recreate the screen.
+ * assertTouchesPutTheIdleLogOutOff chains several touches and pins the log out to within a second
+ * either side of five minutes after the last one. assertStillSignedIn is the opposite of
+ * assertLoggedOut: nothing started, RememberMe kept, the screen not finishing.
  */
 package za.co.jalnonex.thanku;
 
@@ -135,6 +138,23 @@
     }
 
     @Test
+    public void everyTouchRestartsTheFullFiveMinutes() {
+        MainActivity main = startMain(CREDIT_CARD, CREDIT_CELL);
+        PreferenceStore.getInstance().putBoolean("RememberMe", true);
+        // Five touches four minutes apart keep the user signed in for twenty minutes, far past
+        // the first five.
+        assertTouchesPutTheIdleLogOutOff(main, 5, Duration.ofMinutes(4));
+    }
+
+    @Test
+    public void aTouchOneSecondBeforeTheTimeoutStillKeepsTheUserSignedIn() {
+        MainActivity main = startMain(CREDIT_CARD, CREDIT_CELL);
+        PreferenceStore.getInstance().putBoolean("RememberMe", true);
+        // Each later touch comes at 4:59 after the one before, one second before it would log out.
+        assertTouchesPutTheIdleLogOutOff(main, 3, Duration.ofMinutes(4).plusSeconds(59));
+    }
+
+    @Test
     public void idleTimeoutWhilePausedLogsOutOnResume() {
         register(CREDIT_CARD, CREDIT_CELL);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -146,7 +166,7 @@
         // Six minutes pass while paused and nothing is started. The overdue timeout only acts on
         // resume.
         idleFor(Duration.ofMinutes(6));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillSignedIn(main);
         controller.resume();
 
         assertLoggedOut(main);
@@ -163,7 +183,7 @@
         // signed in and the tabs still work.
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillSignedIn(main);
         tap(main.findViewById(R.id.navigation_get_rewarded));
         assertTrue(shown(main) instanceof RewardsFragment);
 
@@ -191,11 +211,29 @@
         // in, although more than five minutes have passed since the start. 61 more seconds make
         // 5:01 since the touch, so the screen logs out.
         idleFor(Duration.ofMinutes(4));
-        long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(main);
         idleFor(Duration.ofMinutes(4));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillSignedIn(main);
         idleFor(Duration.ofSeconds(61));
+        assertLoggedOut(main);
+    }
+
+    /**
+     * Touches the screen the given number of times, the first after four idle minutes and each
+     * further one a gap after the one before. The user stays signed in until 4:59 after the last
+     * touch and is logged out two seconds later.
+     */
+    private static void assertTouchesPutTheIdleLogOutOff(MainActivity main, int touches, Duration gap) {
+        idleFor(Duration.ofMinutes(4));
+        touch(main);
+        for (int count = 2; count <= touches; count++) {
+            idleFor(gap);
+            assertStillSignedIn(main);
+            touch(main);
+        }
+        idleFor(Duration.ofMinutes(4).plusSeconds(59));
+        assertStillSignedIn(main);
+        idleFor(Duration.ofSeconds(2));
         assertLoggedOut(main);
     }
 
@@ -205,6 +243,17 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void assertStillSignedIn(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PreferenceStore.getInstance().getBoolean("RememberMe"));
+        assertFalse(main.isFinishing());
+    }
+
+    private static void touch(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     private static void idleFor(Duration duration) {
         // idleFor advances the main looper's clock and runs every delayed post that falls due
         // within the duration.
